A settings section loses its caption styling when its layout is rebuilt. The layout method is documented as "build or rebuild", but each run creates a brand-new caption bubble. If fonts have already been applied, that new bubble shows the default font until someone calls applyFont again. The title and pages keep their fonts because they are the same objects.

After a rebuild, the section should look exactly as it did before. The caption should also come back with the large font that was last applied. Subclasses that create their own widgets during layout need the same fonts available.

The section keeps three kinds of children. The title and the pages are created once and stored in final fields. The caption is different. Every run of buildLayout assigns `caption = new SpeechBubble(game, captionText, false)` inside the `add(...)` call. applyFont pushes `high` to the title and to whatever `caption` points at, then hands both fonts to each page. Neither the method nor the class keeps the fonts anywhere.

The doc comment on buildLayout says it will "Build or rebuild all layout", so calling it again after construction is an expected use. Take a section whose fonts have already been set with applyFont(low, high), then rebuilt. The title and the pages are the same objects as before, so they still carry their fonts. The caption field now points at a fresh SpeechBubble that has never been through setFont, and the section has no way to fix that. The old bubble got `high`; the new one shows the default typeface until the next applyFont call. For the "LANGUAGE_SETTING" section, which passes "LANGUAGE_SETTING_DESC" as its caption, that means the caption's typeface no longer matches the title after a rebuild. No other part of the section changes.

One obvious fix is to stop recreating the bubble and reuse the existing caption when it is non-null. I don't want that. Creating a new bubble on every rebuild may well be intended: the caption text looks like a lookup key, and a rebuild is plausibly how translated text gets refreshed after a language change. Reusing the old bubble could freeze its text. The other obvious fix is to make whoever triggers the rebuild call applyFont afterwards. That spreads an ordering rule to every caller and to every subclass, and there is nothing that enforces it.

So the section should remember the fonts it was last given. applyFont stores `low` and `high` in two fields before doing anything else. buildLayout keeps creating a fresh bubble, but right after adding it, it calls `caption.setFont(highFont)` when `highFont` is non-null. The caption always took the high font in applyFont, so that is the one to reapply. I keep the low font as well. Subclasses like NotificationsPage and SoundTogglePage override buildLayout and probably create widgets of their own. NotificationsPage's applyFont override calls super, so the stored fields get set there too, and both fonts are there for subclasses to use on a rebuild. I make the fields protected, since only subclasses need them.

Construction order matters here. The constructor calls buildLayout before any applyFont has happened, so on the first build both fields are null. The null check skips setFont, and the bubble starts in its default font, as it does today. The fields have no initializers and belong to this class, so they are already null by the time the constructor body runs. They are also never reset behind a subclass's back, because a subclass's own field initializers cannot touch them. Sections without a caption never reach the new lines, so nothing changes for them.

Here is the example in both versions. Build a section with a caption, call applyFont(low, high), then call buildLayout again. Today `caption` is a new SpeechBubble with the default font, and only a second applyFont fixes it. With the new lines, the rebuilt bubble gets `high` as soon as it is added. relayout then refreshes it just as before. A section with no caption, such as the music volume one, behaves the same in both versions, because its caption stays null.

I am not touching how cells are added. If a rebuild added the title and pages a second time without the scene being emptied first, that would be a separate problem. Whoever triggers a rebuild probably clears the scene beforehand, and that still has to be checked. This change is only about the one widget the section creates anew each time. The order of calls inside applyFont also stays the same. The title gets `high` first, then the caption, then each page gets both fonts. Storing the fonts at the top adds no visible effect.

The comments need updating. The class header explains why subclass widgets must be created inside buildLayout, so it should also say that the last fonts are kept for rebuilds. The caption field's doc should say that each build makes a fresh bubble and gives it the stored high font. The buildLayout doc should tell overriders to apply the stored fonts, when they are set, to any widgets they create. The existing comment in applyFont about which widget takes which font is still correct. It only needs a note that the fonts are also kept.

For a test, I'd construct a section with a caption, apply a known pair of typefaces, and call buildLayout again. Then I'd assert that the new caption is a different object from the old one and that it carries the high font. A second case builds a section and never calls applyFont, and asserts that the caption was never given a font and that no exception is thrown. A third case, with a null caption text, checks that the caption stays null after applyFont and a rebuild.

@@ -2,7 +2,8 @@
  * Lays out a title banner, an optional speech-bubble caption and each page on its own row, then
  * passes font and relayout calls down to all of them. The constructor calls buildLayout, and
  * subclasses override it. Because that call runs before a subclass constructor's body, overrides
- * must create their own widgets inside buildLayout.
+ * must create their own widgets inside buildLayout. The fonts last passed to applyFont are kept, so
+ * a rebuild can give them to the widgets it creates again.
  */
 package ui.settings;
 
@@ -30,9 +31,15 @@
     public final BasePage[] items;
     /**
      * Set only when captionText is non-null; otherwise it stays null, which applyFont and relayout
-     * check for.
+     * check for. Every run of buildLayout creates a fresh bubble and gives it the last high font.
      */
     public SpeechBubble caption;
+    /**
+     * Fonts from the last applyFont call, or null before the first one. buildLayout uses them so
+     * that widgets created during a rebuild match the rest of the section.
+     */
+    protected Typeface lowFont;
+    protected Typeface highFont;
 
     public OptionSection(GameScreen game, String titleText, String captionText, BasePage... items) {
         this.game = game;
@@ -46,7 +53,11 @@
         buildLayout();
     }
 
-    /** Build or rebuild all layout. Sections with custom layouts override this. */
+    /**
+     * Build or rebuild all layout. Sections with custom layouts override this. applyFont may already
+     * have run when this is called again, so overrides should give any widget they create here the
+     * stored lowFont or highFont when that is non-null.
+     */
     public void buildLayout() {
         LayoutCell cell = add(title);
         cell.expandX();
@@ -58,6 +69,10 @@
 
         if (null != captionText) {
             cell = add(caption = new SpeechBubble(game, captionText, false));
+            // The bubble is new on every build, so without this it would keep its default font
+            // after a rebuild until the next applyFont call.
+            if (null != highFont)
+                caption.setFont(highFont);
             cell.fillX();
             row();
         }
@@ -70,9 +85,11 @@
     }
 
     public void applyFont(Typeface low, Typeface high) {
+        lowFont = low;
+        highFont = high;
         title.setFont(high);
         // The title and caption always get the high font, while each page receives both fonts and
-        // picks its own.
+        // picks its own. Both are kept so that a later buildLayout can reapply them.
         if (null != caption)
             caption.setFont(high);
         for (BasePage item : items)
